Every chip is drawn with the same box and close mark colours, and its text always takes the editor's colour, so an editor cannot show invalid or special entries differently. Let Chip subclasses choose colours by overriding backgroundColor, textColor and closeMarkColor; plain chips must look as they do now.

In draw, the box is filled with the constant BACKGROUND, the text is painted in color, which is read from the paint at the start, and the close mark is painted in CLOSE_MARK. Of these, only the text colour can be influenced from outside, through the paint. Chip does carry data, so a subclass could know that an entry is invalid, but to show it with another box or close mark colour it would have to reimplement the whole of draw. It would then also have to keep drawnLeft, drawnWidth and drawnCloseLeft up to date, and it cannot, because they are private.

I prefer overridable properties to settable ones on each chip. NachoTextView's recreateChip builds a new Chip from only the text and data of the old one, so a colour assigned to an instance would be lost there. A subclass can derive its colours from data, and a factory that creates the same subclass in both createChip and recreateChip gets the same colours each time.

All three colours need to be open, because a dark box is of little use if the text or the close mark cannot be read on it. The box and the close mark default to BACKGROUND and CLOSE_MARK. The text has no fixed default, so textColor is nullable, and null means the color taken from the paint. Only the colours vary, so the positions computed in draw do not change. A property that starts returning another colour after the chip has been drawn shows it only at the next draw, so the caller has to invalidate the editor.

Take an editor whose text is 0xFF000000 and a subclass that wants a 0xFFB00020 box with 0xFFFFFFFF text and close mark. Under the present lines its box is BACKGROUND, its text 0xFF000000 and its mark CLOSE_MARK; with the overrides it gets the three colours it asks for. A plain Chip still gets BACKGROUND, 0xFF000000 and CLOSE_MARK. A test should record the paint colour at each canvas call for both cases, and also for a subclass that overrides only backgroundColor, whose text must stay 0xFF000000.

@@ -23,6 +23,18 @@
 
     /** Left edge of the close mark as last drawn, in the editor's text coordinates. */
     private var drawnCloseLeft = 0f
+
+    /** Fill colour of the box. Override to set some chips apart, for example depending on [data]. */
+    protected open val backgroundColor: Int
+        get() = BACKGROUND
+
+    /** Colour of the chip's text, or null to use the colour of the paint the editor draws with. */
+    protected open val textColor: Int?
+        get() = null
+
+    /** Colour of the close mark. Override along with [backgroundColor] to keep the mark readable. */
+    protected open val closeMarkColor: Int
+        get() = CLOSE_MARK
 
     override fun getSize(
         paint: Paint,
@@ -63,12 +75,12 @@
         val color = paint.color
         val style = paint.style
         paint.style = Paint.Style.FILL
-        paint.color = BACKGROUND
+        paint.color = backgroundColor
         val box = RectF(drawnLeft, top.toFloat(), drawnLeft + width, bottom.toFloat())
         canvas.drawRoundRect(box, box.height() / 2, box.height() / 2, paint)
-        paint.color = color
+        paint.color = textColor ?: color
         canvas.drawText(this.text, 0, this.text.length, drawnLeft + padding, y.toFloat(), paint)
-        paint.color = CLOSE_MARK
+        paint.color = closeMarkColor
         val closeLeft = drawnLeft + width - padding - closeSize(paint)
         drawnCloseLeft = closeLeft
         canvas.drawText(CLOSE, closeLeft, y.toFloat(), paint)
